When finishing a quest succeeds, the panel switches to the OK view but keeps the layout measured for the info view. The motto then sits 5 pixels too high and can start scrolled partway down. The scroll bar reflects the old content rather than the motto. The OK view should look and scroll exactly as it does when opened directly in mode 3.

The constructor measures only the starting mode. Mode 1 sets textTop to the button bar, separator, a 5-pixel gap and a title line. It then sizes a ScrollBar against the notice and leader text. Mode 3 uses a 10-pixel gap and measures only the motto. The finish reply (3007, result 1) just assigns mode = 3, and its own comment says textTop, panelBottom and scroller keep the constructor's values. After a finish, paintSimple works from mode 1 geometry, with mode 1's scrollY, scrollOffset and canScrollBack still in place.

Here is a concrete case. The user opens the panel in mode 1 with a long description, so a scroller exists, and presses down twice. With a 12-pixel orange line and a scrollUnit of 4 that gives scrollY -24 and scrollOffset -8. Today, after finishing, the motto's DESCRIPTION header starts at textTop - 24, above the viewport, and is skipped. The title sits 5 pixels higher than in a panel built directly in mode 3. The bar is drawn with a track sized for text that is no longer shown. In the opposite case, the mode 1 content fits and paintInfo has set canScrollBack to false. Then a long motto gets no bar, and down does nothing, because up only acts while scrollY is below 0.

I want the mode 3 measurement to run again at the moment the view changes. The constructor's case 3 block already does exactly that measurement. I will move it into a private layoutSimple method and call it from both places, rather than copy the arithmetic into onMessage. The method computes its own icon column width, because iconEndX is a constructor local. It must also clear scroller and scrollUnit before measuring, because it can now run on a panel that already has a bar from mode 1. For a fresh panel both are already null and 0, so construction in mode 3 behaves as before. panelBottom does not depend on the mode, so it stays as measured.

The finish handler also has to start the new view from the top. It resets scrollY and scrollOffset to 0 and sets canScrollBack back to true. The next paintSimple then decides whether more scrolling is possible, just as a freshly built panel would. With the example above, the motto header lands on the mode 3 textTop. The bar, if any, is sized to the motto height, and its thumb is at the top. Modes 1 and 2 are untouched. Callers that construct the panel in mode 3 get the same textTop, scroller and scrollUnit as today.

A test should pin down three things. First, a mode 1 panel that is scrolled down and then receives a 3007 success ends with the same textTop, scroller presence and scrollUnit as a panel constructed in mode 3 for the same quest. Second, scrollY and scrollOffset are 0 after that switch. Third, a short motto after a long description leaves the scroller null, and a long motto after a short description creates one.

@@ -186,25 +186,39 @@
 		}
 		case 3:
 		{
-			// Mode 3 leaves a 10-pixel gap under the button bar and separator before the text.
-			this.textTop = GameAssets.bgBtnImage.getHeight()+GameAssets.bgLineImage.getHeight()+10+(Fonts.title.ascent+Fonts.title.descent);
-			int itemWidth = 176-iconEndX-GameAssets.scrollImage.getWidth()-3;
-			int messageHeight = Fonts.title.ascent+Fonts.title.descent;
-			// Only the motto is shown in mode 3: one header line plus its wrapped lines.
-			if(!StringUtil.isBlank(GameState.currentQuest.motto))
-			{
-				messageHeight=messageHeight+Fonts.white.ascent+Fonts.white.descent
-						+Fonts.white.layoutLines(GameState.currentQuest.motto, itemWidth).length*(Fonts.white.ascent+Fonts.white.descent);
-			}
-			if((this.panelBottom-this.textTop)<messageHeight)
-			{
-				this.scroller = new ScrollBar(this.panelBottom-this.textTop, messageHeight);
-				this.scrollUnit = (this.panelBottom-this.textTop)
-						*(Fonts.orange.ascent+Fonts.orange.descent)/messageHeight;
-				this.scrollUnit = this.scrollUnit<1?1:this.scrollUnit;
-			}
-			break;
-		}
+			this.layoutSimple();
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Lays out the mode 3 view: sets its textTop, measures the motto against the viewport and
+	 * creates or drops the ScrollBar to match. Used by the constructor and when a finish reply
+	 * switches an open panel to mode 3.
+	 */
+	private void layoutSimple()
+	{
+		// Mode 3 leaves a 10-pixel gap under the button bar and separator before the text.
+		this.textTop = GameAssets.bgBtnImage.getHeight()+GameAssets.bgLineImage.getHeight()+10+(Fonts.title.ascent+Fonts.title.descent);
+		int iconEndX = 8+GameAssets.questClassImage.getWidth()/4;
+		int itemWidth = 176-iconEndX-GameAssets.scrollImage.getWidth()-3;
+		int messageHeight = Fonts.title.ascent+Fonts.title.descent;
+		// Only the motto is shown in mode 3: one header line plus its wrapped lines.
+		if(!StringUtil.isBlank(GameState.currentQuest.motto))
+		{
+			messageHeight=messageHeight+Fonts.white.ascent+Fonts.white.descent
+					+Fonts.white.layoutLines(GameState.currentQuest.motto, itemWidth).length*(Fonts.white.ascent+Fonts.white.descent);
+		}
+		// A bar measured for an earlier mode is dropped before the motto is measured.
+		this.scroller = null;
+		this.scrollUnit = 0;
+		if((this.panelBottom-this.textTop)<messageHeight)
+		{
+			this.scroller = new ScrollBar(this.panelBottom-this.textTop, messageHeight);
+			this.scrollUnit = (this.panelBottom-this.textTop)
+					*(Fonts.orange.ascent+Fonts.orange.descent)/messageHeight;
+			this.scrollUnit = this.scrollUnit<1?1:this.scrollUnit;
 		}
 	}
 	
@@ -932,9 +946,13 @@
 			{
 			case 1:
 			{
-				// Finish success switches this panel to the mode 3 OK view. textTop, panelBottom
-				// and scroller keep the values the constructor measured.
+				// Finish success switches this panel to the mode 3 OK view, laid out and scrolled
+				// to the top as if it had been opened in mode 3.
 				this.mode = 3;
+				this.layoutSimple();
+				this.scrollY = 0;
+				this.scrollOffset = 0;
+				this.canScrollBack = true;
 				break;
 			}
 			case 2:
